The member-day card on the PLUS page states the rebate window only as fixed text: every Tuesday, 00:00-23:59, UTC+08:00. Users must work out for themselves whether that window is open now, which is easy to get wrong on a device set to another time zone, and a recharge made at the wrong moment misses the stated rebate. The card should also say whether member day is running when the card is shown, roughly how long it has left, or roughly how long until it starts. This is information only: the existing texts, amount and buttons stay as they are.

The rebate card tells the user when member day is through a single constant string, 每周二00:00-23:59(UTC+08:00). The comment above it notes that the window is stated in UTC+08:00 and not in the device's time zone. Nothing in that row looks at the current time, so the card reads the same on a Tuesday noon as on a Friday night.

That matters because the window is the whole point of the card. Someone whose phone runs on UTC-5 has to realise that Tuesday 00:00 in UTC+08:00 is Monday 11:00 for them, and that the window closes at 11:00 on their Tuesday. A user who simply recharges on their own Tuesday evening is outside the stated hours. The app can do this conversion far more reliably than the reader can.

I want a fourth labelled row directly under the time row, with the same badge artwork, saying either that the event is in progress and how long remains, or that it has not started and how long until it does. Keeping the fixed hours above it lets the user check the status against the rule. The claimable amount still follows immediately below.

For the calculation I only need the position of an instant within a week that begins on Tuesday 00:00 in UTC+08:00. That offset has no daylight saving, so plain arithmetic on epoch milliseconds is exact for this purpose. The epoch date is a Thursday, two days after a Tuesday, so adding eight hours and two days and taking the remainder by one week gives the time since the latest member day began.

A Calendar with an explicit time zone would also work, but it brings mutable state and weekday numbering for what is one remainder. The device's default zone must stay out of it altogether, because that is exactly the confusion the row is meant to remove. Adding the two days, instead of subtracting five, also keeps the dividend positive for a device clock reset to the epoch, so the remainder never goes negative.

The first day of that week is member day, so the open test is a strict less-than against one day. Take 1704124800000, which is Tuesday 2 January 2024, 00:00 in UTC+08:00. The remainder is zero, the event is open, a full day is left, and the new row reads 进行中，剩余1天. Today the card at that instant shows only the weekly hours.

Now take 1704625200000, Sunday 7 January 2024, 19:00 in the same zone. The remainder is 139 hours, which is past the first day, and the week has 29 hours to go. The new row reads 未开始，距开始1天5小时. The present card shows exactly the same text for this instant as for the previous one, which is the gap in a nutshell.

I express the wait as a duration and avoid words such as tomorrow. Tomorrow in UTC+08:00 may still be today on the device, so a calendar word would bring back the ambiguity. A duration of one day and five hours means the same thing everywhere.

The duration is cut down to whole hours, with 不足1小时 when less than an hour is left, so the row never claims zero hours. Cutting down errs on the safe side in both states: the remaining time is never overstated while the event runs, and before it starts the user at worst comes back a little early. When the hours part is zero it is dropped, so exactly two days reads as 2天.

Coarse units also suit how the card refreshes. I read the clock once when the card is composed and add no timer, so a page left open can show an old status until something composes the card again. A ticking minute display would need a running effect for little benefit, and the header comment already describes a composable that keeps no state of its own. I say plainly in that comment that no timer refreshes the status.

The clock is read once and used for both the text and its colour. With two readings, a composition landing right on midnight could show the running colour beside the not-started text. The running state takes the same orange, 0xFFEDA41C, that the amount text uses for emphasis, while the waiting state uses C3 like the neighbouring row text.

The status comes from the device clock, so a wrongly set phone shows a wrong status. I accept that because the row only informs. Whether a recharge earns the rebate is probably decided on the server, and I do not want a local clock to disable or hide any button. The signature of PlusChooseContent does not need to change either, since nothing new has to come from the caller.

The badge layout is repeated per row, and a fourth copy is a little more repetition. Pulling it out into a shared composable is tempting, but it would rework rows that have nothing to do with this need, so I follow the pattern in place. The comments that count the rows do have to move with it: the card description, the badge note and the remark about the row that wraps its height. The hours are now stated in the row text and in the arithmetic, so I note beside the latter that the two must change together.

The functions that decide the state and build the text take the instant as an argument, so tests can pin them without Compose. They should cover the first millisecond of Tuesday, the last one, which is still open with 不足1小时, and the first of Wednesday, which reads 未开始，距开始6天. The last millisecond of Monday should be closed with less than an hour to go. Running the same instants under different default time zones should give identical strings.

@@ -3,10 +3,12 @@
  * coupon mode it draws a daily welfare-coin card (only when AppModel.isHw is set and vipLevel is
  * above 1) and a daily voucher card. Each card has a claim button that appears or not by ptbType,
  * looks different by hasGet, and on tap calls coinClaimClick or couponClaimClick with the shared
- * PlusJPVM. In the other mode it lists the member-day rebate rules and the claimable amount from
- * dayBean, with one button that calls jpvm.getPlusDayReward and one that opens the recharge screen
- * through JPPlusActivity.activity. The composable keeps no state of its own, so after a claim the
- * display changes only when the caller passes new parameter values.
+ * PlusJPVM. In the other mode it lists the member-day rebate rules, whether member day is running
+ * according to the device clock, and the claimable amount from dayBean, with one button that calls
+ * jpvm.getPlusDayReward and one that opens the recharge screen through JPPlusActivity.activity.
+ * The composable keeps no state of its own, so after a claim the display changes only when the
+ * caller passes new parameter values. The member-day status is worked out each time the card is
+ * composed; no timer refreshes it.
  */
 package com.sy277.jp.page.plus
 
@@ -60,6 +62,49 @@
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.v31.T
 import com.sy277.v31.click
+
+private const val HOUR_MS = 60 * 60 * 1000L
+private const val DAY_MS = 24 * HOUR_MS
+private const val WEEK_MS = 7 * DAY_MS
+
+/**
+ * Milliseconds since the latest member day began, that is, since the latest Tuesday 00:00 in
+ * UTC+08:00. The 8 hours shift the instant to that offset, and the 2 days are there because the
+ * epoch date is a Thursday. The device's time zone plays no part. Keep this in step with the hours
+ * written on the rebate card.
+ */
+private fun sinceMemberDayStart(nowMillis: Long): Long =
+    (nowMillis + 8 * HOUR_MS + 2 * DAY_MS) % WEEK_MS
+
+/** True from Tuesday 00:00 up to, but not including, Wednesday 00:00 in UTC+08:00. */
+internal fun isPlusMemberDay(nowMillis: Long): Boolean =
+    sinceMemberDayStart(nowMillis) < DAY_MS
+
+/**
+ * Says whether member day is running, with the time left until it ends or until the next one
+ * starts.
+ */
+internal fun plusMemberDayStatus(nowMillis: Long): String {
+    val elapsed = sinceMemberDayStart(nowMillis)
+    return if (isPlusMemberDay(nowMillis)) {
+        "进行中，剩余${memberDayDuration(DAY_MS - elapsed)}"
+    } else {
+        "未开始，距开始${memberDayDuration(WEEK_MS - elapsed)}"
+    }
+}
+
+// Cuts down to whole hours, so the time left is never overstated. Less than an hour gets its own
+// wording instead of "0 hours".
+private fun memberDayDuration(millis: Long): String {
+    val days = millis / DAY_MS
+    val hours = millis % DAY_MS / HOUR_MS
+    return when {
+        days > 0 && hours > 0 -> "${days}天${hours}小时"
+        days > 0 -> "${days}天"
+        hours > 0 -> "${hours}小时"
+        else -> "不足1小时"
+    }
+}
 
 /**
  * ptbType decides which claim buttons exist: 0 shows both, 1 only the coin button, 2 or more only
@@ -321,7 +366,9 @@
             }
         }
     } else {
-        // The rebate-info card: a title, three labeled rows, the claimable amount and two action
+        // The clock is read once, so the status text and its color always agree.
+        val nowMillis = System.currentTimeMillis()
+        // The rebate-info card: a title, four labeled rows, the claimable amount and two action
         // buttons.
         Column(
             modifier = Modifier
@@ -361,7 +408,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The badge artwork fills the width and the small white label is centered on top
-                // of it. The same badge pattern repeats in each of the three rows.
+                // of it. The same badge pattern repeats in each of the four rows.
                 Box(
                     modifier = Modifier
                         .padding(end = 5.dp)
@@ -380,7 +427,7 @@
                 }
                 T("PLUS会员用户", Modifier, C3, 13)
             }
-            // Unlike the other two rows, this one wraps its height and aligns to the top, because
+            // Unlike the other three rows, this one wraps its height and aligns to the top, because
             // the condition text can run over several lines.
             Row(
                 modifier = Modifier
@@ -440,6 +487,38 @@
                 // The window is every Tuesday for the whole day, stated in UTC+08:00 rather than
                 // the device's time zone.
                 T("每周二00:00-23:59(UTC+08:00)", Modifier, C3, 13)
+            }
+            Row(
+                modifier = Modifier
+                    .height(34.dp)
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .width(69.dp)
+                        .height(23.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = painterResource(R.mipmap.plus_hyr0),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(68.5.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    T("活动状态", Modifier, white, 10)
+                }
+                // Orange while member day is running, the normal text color otherwise. This only
+                // informs; the buttons below do not depend on it.
+                T(
+                    plusMemberDayStatus(nowMillis),
+                    Modifier,
+                    if (isPlusMemberDay(nowMillis)) Color(0xFFEDA41C) else C3,
+                    13
+                )
             }
             Text(
                 text = buildAnnotatedString {
